Both date pickers always open on January 1 of the current year, whatever the start and end fields show. Because the Activity reuses each picker, a second opening shows wherever the wheels were last left, even a rejected end date. Each picker should open on the date currently in its own field every time, so adjusting the preset six-month range takes a small change, not a long scroll.

Right now onCreateDialog builds each DatePickerDialog with MyTime.getCurrentYear(), month 0 and day 1. Both pickers therefore start on January 1 of this year. The text fields are prefilled with a date six months back and today, so the picker and the field disagree from the first tap. There is a second problem. showDialog only calls onCreateDialog once per id, and after that the Activity reuses the same dialog object. Nothing brings the wheels back in line with the field. If endOnDateSetListener rejects an end date earlier than the start, et_end keeps its old text, but the end picker still shows the rejected date the next time it opens.

The fix has two parts. The picker needs to be created on the field's date, and it needs to be moved back to the field's date every time it is about to be shown. The Activity-managed dialog API already provides the hook for the second part: onPrepareDialog runs before every showDialog, and DatePickerDialog.updateDate moves the wheels. I could instead drop showDialog and build a new DatePickerDialog in each click listener. That would mean rewriting the click handlers and giving up the id-based structure the file already relies on. Keeping onCreateDialog and adding onPrepareDialog is smaller and fits the existing pattern.

Both methods need the same step: turn the field's "yyyy-MM-dd" text into year, month and day. I want one small helper that parses the text with a SimpleDateFormat in that pattern, the same pattern used for the initial start value, and returns a Calendar. I assume MyTime.getDate writes the same format, since its output is compared against the start text. If the text does not parse, for example because it is empty or was typed by hand, the helper keeps Calendar.getInstance(), which is today. It logs the failure the same way the group click handler logs its errors. Calendar.MONTH is already 0-based, which is what DatePickerDialog expects, so there is no need for the "- 1" adjustment used when the start date is built in onCreate. In onPrepareDialog an unknown id leaves the field null and the dialog is not touched. onCreateDialog still returns null for unknown ids. The javadoc on onCreateDialog currently describes the January 1 behaviour, so it has to be rewritten.

Here is an example where today is 2024-03-15, so et_start shows 2023-09-15. Currently the start picker opens on 2024-01-01. With the change it opens on 2023, month index 8, day 15. Suppose the user then tries an end date of 2023-06-01. The listener refuses it and et_end stays 2024-03-15. Today the end picker would reopen on 2023-06-01. After the change onPrepareDialog moves it back to 2024-03-15.

A test should open each picker and check that its year, month and day match the field. It should then change the field text or cause a rejected end pick, reopen the picker, and check that it follows the field again. It should also confirm that unparseable text falls back to today rather than crashing.

@@ -75,6 +75,21 @@
      */
     private static final int DATE_START = 1;
     private static final int DATE_END = 2;
+
+    /**
+     * Reads the "yyyy-MM-dd" text of a date field into a Calendar; text that does not parse
+     * leaves the Calendar on today.
+     */
+    private Calendar getFieldDate(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(sdf.parse(field.getText().toString().trim()));
+        } catch (Exception e) {
+            Log.v("FileTabWidget","ERROR@getFieldDate: "+ e.toString());
+        }
+        return calendar;
+    }
    
 	/**
 	 * Writes the picked start date with no check against the end field, so the range can end up
@@ -234,22 +249,49 @@
 	}
 	
     /**
-     * Each picker opens on January 1 of the current year, not on the date already in its field; an
-     * unknown id returns null.
+     * Each picker is created on the date already in its field; an unknown id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog date = null;
+        Calendar picked;
         switch (id) {
             case DATE_START:
-                date = new DatePickerDialog(this, onDateSetListener, MyTime.getCurrentYear(), 0, 1);
+                picked = getFieldDate(et_start);
+                date = new DatePickerDialog(this, onDateSetListener, picked.get(Calendar.YEAR),
+                        picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
                 break;
             case DATE_END:
-                date = new DatePickerDialog(this, endOnDateSetListener, MyTime.getCurrentYear(), 0, 1);
+                picked = getFieldDate(et_end);
+                date = new DatePickerDialog(this, endOnDateSetListener, picked.get(Calendar.YEAR),
+                        picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
                 break;
 
         }
         return date;
+    }
+
+    /**
+     * Runs before every showDialog, so a reused picker is moved back to its field's current date
+     * instead of keeping whatever was last spun or rejected.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        EditText field = null;
+        switch (id) {
+            case DATE_START:
+                field = et_start;
+                break;
+            case DATE_END:
+                field = et_end;
+                break;
+        }
+        if (field != null) {
+            Calendar picked = getFieldDate(field);
+            ((DatePickerDialog) dialog).updateDate(picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
 	private ExpandableListView elvForDialog;
